Searching the app picker only finds apps whose name contains the typed text exactly as typed, including its case. Typing "chrome" does not find "Chrome". For apps with Chinese names, users have to switch to a Chinese input method, because typing the pinyin ("weixin") or its initials ("wx") finds nothing. Stray spaces around the search text also hide every app.

The search should ignore case and surrounding whitespace. It should also match a name through its full pinyin or its pinyin initials, so Chinese-named apps can be found from a plain keyboard. An empty or blank search keeps listing every app.

Today loadApps filters inside the worker with a single test. An app is skipped when the keyword is non-empty and `tempBean.getAppName().contains(keyword)` is false. That is a raw, case-sensitive substring check against the display name and nothing else. The comment above it says so plainly: "The match is a case-sensitive substring test." Everything after the filter is driven by whether an app received a first letter. That covers the pinyin first letter, the sort, the pinned titles, the letter index and the whitelist check marks, and none of it needs to change.

The weakness shows up from the user's side. The class already depends on the pinyin helper to group apps under a Latin letter, so a name like 微信 is filed under W. Yet the same user cannot search for it by typing w, wei or wx, because the filter compares the keyword only with the Chinese characters. On top of that, "chrome" misses "Chrome" purely because of case. A keyword of " wei" with a leading space matches almost nothing. This picker is reached from a dialog that implements TextWatcher, so the keyword is probably raw text from an edit field and likely arrives with whatever case and spacing the user typed.

I want one matching rule that answers three questions. Does the lower-cased name contain the lower-cased keyword? Does the full pinyin of the name contain it? Do the pinyin initials contain it? If any answer is yes, the app stays. The rule also needs its inputs normalised once: the keyword trimmed and lower-cased, with null treated as empty.

I put the rule in a private static helper, matchesKeyword, next to the other logic in the class, rather than growing the condition in the loop. The loop stays readable that way, and the rule can be tested on its own with plain strings. The helper takes the app name and an already normalised keyword. An empty keyword returns true straight away, which keeps the current behaviour of listing every app when the field is empty. A null or empty app name returns false when there is a keyword. The current code would throw on `getAppName().contains` for a null name, and the empty error consumer would swallow it, leaving appList unchanged. Returning false simply drops that one app instead.

For the pinyin forms I walk the name character by character and call `Pinyin.toPinyin(char)`. That is exactly the call the file already makes for the first letter, so I add no new API surface from the library. For a Chinese character it yields the upper-case reading, such as WEI. For anything else it yields the character itself. Each piece is lower-cased with Locale.ROOT, appended to the full pinyin, and its first character is appended to the initials. Whitespace in the name is skipped, so "Google Maps" produces the full form "googlemaps". The direct name comparison still catches "google maps" typed with its space, because the lower-cased name keeps that space.

I considered the String overload of toPinyin with a separator. Joining with an empty separator gives the same full form, but the initials would then need a second pass or a split. The per-character loop builds both forms at once and needs nothing the file does not already use.

Locale.ROOT matters for lower-casing. The default locale would turn an upper-case I into a dotless ı on Turkish devices, and then "INSTAGRAM" could fail to match "instagram". The new `java.util.Locale` import covers this. I use the same locale for the keyword and the name so both sides are folded the same way.

The keyword is normalised outside the Flowable, in loadApps itself, into a final local normalizedKeyword. The anonymous FlowableOnSubscribe can capture it, and the trim and lower-case run once per load instead of once per app. A keyword made only of spaces trims to empty and therefore lists every app. Today it would instead keep only apps whose names contain that run of spaces. That is a deliberate difference, and the task names it.

Here is one example. Take an app named 微信 and the keyword "WX". Today, "微信".contains("WX") is false, so the app gets no first letter and the grouping loop drops it. With the new rule the keyword becomes "wx". The lower-cased name does not contain it. The characters give "wei" and "xin", so the full pinyin is "weixin" and the initials are "wx". The initials contain "wx", so the app stays and is grouped under W as before. The keyword "weix" would match through the full pinyin in the same way.

A second example is an app named "Chrome" with the keyword "chrome". Today it is excluded because of the capital C. Under the new rule the lower-cased name "chrome" contains the keyword, so it matches on the first test and never reaches the pinyin loop. The first-letter step still gives C for its group.

There are a few edge cases. Polyphonic characters get whatever single reading the pinyin helper returns, so a name whose first character has several readings is only findable by that one. That matches how the class already chooses its group letter, so search and grouping stay consistent. Digits and Latin letters pass through toPinyin unchanged, so "12306" is found by "123" through the name test anyway. Mixed names such as "QQ音乐" give the full pinyin "qqyinyue" and the initials "qqyy", so "qqyy" finds the app.

The comment in the filter loop describes the keyword as a case-sensitive name match, and the loadApps javadoc and the class header describe it only as a name keyword, so each would become false or incomplete. I rewrite them to describe the new rule and point at matchesKeyword. The remark that non-matching apps get no first letter and are skipped later stays, because that flow is untouched. The public signature of loadApps, the two LiveData getters, the order of posting, and the grouping and checked logic all stay as they are. The dialog that obtains this view model keeps compiling and behaving the same apart from finding more apps.

Cost is not a concern here. The pinyin walk runs on the new-thread scheduler, only when a keyword is present, and only for names that did not already match directly. Launchable app names are short, so per-keystroke reloads stay cheap.

A test should cover matchesKeyword directly, since it is static and pure. An empty keyword matches anything, including a null name. A null name with a keyword does not match. "chrome" matches "Chrome". "wx", "weixin" and "wei" match 微信, while "wq" does not. "qqyy" matches "QQ音乐". "google maps" matches "Google Maps". It should also check that loadApps with "  WX " yields the same grouped list as with "wx", and that a blank keyword yields the same list as null.

@@ -1,6 +1,7 @@
 /*
  * Builds the alphabetically grouped app list for a picker screen. loadApps reads the launchable
- * apps on a new thread, optionally filters them by a name keyword, and tags each app with the
+ * apps on a new thread, optionally filters them by a keyword that is matched without regard to
+ * case against the name, its full pinyin or its pinyin initials, and tags each app with the
  * upper-case first letter of its name's pinyin. It then sorts the apps by that letter and puts a
  * pinned title before each letter group, recording each title's position in a letter-to-index map.
  * Each app row is marked checked when its package is in the focus or the limit whitelist. The map
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -62,20 +64,22 @@
     }
 
     /**
-     * keyword may be null or empty to keep every app; focus picks which whitelist drives the
-     * checked state of each row.
+     * keyword may be null, empty or blank to keep every app; otherwise it is trimmed and matched
+     * without regard to case against each app name, the full pinyin of the name and the pinyin
+     * initials of the name. focus picks which whitelist drives the checked state of each row.
      */
     public void loadApps(final String keyword, final boolean focus) {
+        final String normalizedKeyword = keyword == null
+                ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         Flowable.create(new FlowableOnSubscribe<List<MultiText>>() {
             @Override
             public void subscribe(FlowableEmitter<List<MultiText>> emitter) throws Exception {
                 List<AppBean> mAppList = AppListUtils.getLaunchableApps();
                 for (AppBean tempBean : mAppList) {
-                    // The match is a case-sensitive substring test. A non-matching app gets no
-                    // first letter assigned here, and the grouping loop below skips any app whose
-                    // first letter is empty.
-                    if ((!TextUtils.isEmpty(keyword)
-                            && !tempBean.getAppName().contains(keyword))) {
+                    // See matchesKeyword for the matching rules. A non-matching app gets no first
+                    // letter assigned here, and the grouping loop below skips any app whose first
+                    // letter is empty.
+                    if (!matchesKeyword(tempBean.getAppName(), normalizedKeyword)) {
                         continue;
                     }
                     if (!TextUtils.isEmpty(tempBean.getAppName())) {
@@ -149,4 +153,39 @@
                 });
 
     }
+
+    /**
+     * Tells whether an app name matches a keyword that is already trimmed and lower-cased. The
+     * keyword is looked for in the lower-cased name, in the full pinyin of the name and in the
+     * initials of that pinyin, so 微信 is found by 微, by weixin and by wx alike. Characters
+     * without a pinyin reading stand for themselves, and whitespace in the name is ignored for
+     * the pinyin forms. An empty keyword matches every name.
+     */
+    private static boolean matchesKeyword(String appName, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        if (appName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < appName.length(); i++) {
+            char c = appName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = Pinyin.toPinyin(c);
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String lower = pinyin.toLowerCase(Locale.ROOT);
+            fullPinyin.append(lower);
+            initials.append(lower.charAt(0));
+        }
+        return fullPinyin.indexOf(keyword) >= 0 || initials.indexOf(keyword) >= 0;
+    }
 }
